The date adapter reads ISO 8601 UTC timestamps only when they stop at whole seconds, such as "2011-06-18T10:15:30Z". The same timestamp with milliseconds, "2011-06-18T10:15:30.123Z", is rejected with the usual parse error. That form is what JavaScript's Date.toISOString and many web services emit, so JSON from those sources cannot be read into Date, Timestamp or java.sql.Date fields. Deserialization should also accept the UTC form with exactly three fraction digits and keep the milliseconds. Serialized output and the error for unparseable strings should stay as they are.

Deserialization goes through the private parse helper, which holds the lock on b and tries three formats in turn. First it tries the default-locale format b, then the US format a, then c. The constructor builds c as a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.US and sets it to UTC. When c also fails, the helper throws ae with the input string and the last ParseException.

The gap is in c's pattern. After the seconds field it expects a literal Z. For "2011-06-18T10:15:30.123Z" it meets '.', so c fails. Neither medium-style format can read an ISO string either, so the call ends in ae. Under the present lines, then, a JavaScript-style timestamp with milliseconds cannot be read at all. "2011-06-18T10:15:30Z" parses to 10:15:30 UTC.

I want a fourth format, d, built the same way as c: pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, UTC. The helper tries it only after c has failed. With this order, every string that parses today takes the same path and gives the same Date. The new format is reached only where the code now throws. Serialization uses only a, so output does not change. The new field is private, so nothing outside the class sees a difference.

I considered widening c instead. A single SimpleDateFormat cannot make the fraction optional, so c would stop accepting the whole-second form. Replacing c by a hand-written ISO parser would handle more variants, but this class parses through DateFormat everywhere, and one more pattern fits its style. It also reuses the same lock on b, which now guards d's mutable state too.

There is one trap with SSS. When parsing, SimpleDateFormat reads every digit before the literal Z and takes the number as a count of milliseconds. "10:15:30.5Z" would come out as 30.005 seconds, not 30.5, and ".1234Z" would roll over into the next second. To avoid silently wrong instants, I format the parsed Date back with d and compare it to the input. The string is accepted only when the two match exactly. Since d is UTC and Locale.US, the canonical three-digit form always round-trips. Strings like "2011-06-18T10:15:30.5Z" fail the check and throw ae as they do today. The check also rejects lenient roll-overs such as hour 25 in this new path, which I am content with for a format that has a fixed shape.

For the failure case I keep throwing ae with the input string and e3 as the cause. That holds whether d cannot parse the input or the round-trip check rejects it. Callers that inspect the exception today see the same message and the same cause type. The local variable date is assigned on every path that does not throw. The nested try either assigns it or throws, so it is definitely assigned before the check.

Examples. "2011-06-18T10:15:30.123Z" now throws ae; afterwards it gives a Date at 10:15:30.123 UTC on 18 June 2011. When the target is Timestamp or java.sql.Date, the deserializer passes the same getTime() value on, so the milliseconds survive. "2011-06-18T10:15:30Z" still parses through c to 10:15:30.000 UTC. "2011-06-18T10:15:30.5Z" throws ae both before and after.

Two comments need updating: the class header, which lists the formats tried, and the comment above the parse helper. A test should pin down several cases. The millisecond form gives the exact epoch millis for Date and Timestamp. The whole-second form is unchanged. One- and four-digit fractions throw ae. A lowercase z or a missing Z still fails. Formatting a Date still produces the US medium style.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to JSON strings and back, for Date, Timestamp and java.sql.Date targets. Output
  * always uses the US-locale format a. Input tries the default-locale format b, then a, then the
- * ISO 8601 UTC pattern c, and throws ae when none parses. Both directions lock on b, because
+ * ISO 8601 UTC pattern c, then the same pattern with exactly three millisecond digits d, and
+ * throws ae when none parses. Both directions lock on b, because
  * DateFormat objects keep mutable state, so one adapter can be shared across threads.
  */
 package com.google.b;
@@ -21,6 +22,7 @@
   private final DateFormat a;
   private final DateFormat b;
   private final DateFormat c;
+  private final DateFormat d;
 
   @Override
   public final w a(Object src, Type typeOfSrc, ac context) {
@@ -76,6 +78,10 @@
     // without it, such strings would be read in the device's zone.
     this.c = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     this.c.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    // The same UTC form with a fraction of three digits, as JavaScript's toISOString writes it.
+    this.d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    this.d.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   private w a(Date src) {
@@ -88,7 +94,8 @@
     return result;
   }
 
-  // Tries the local format, then the US format, then ISO 8601 in UTC.
+  // Tries the local format, then the US format, then ISO 8601 in UTC, first with whole seconds and
+  // then with three millisecond digits.
   private Date a(w json) {
     synchronized (this.b) {
       Date date;
@@ -101,7 +108,16 @@
           try {
             date = this.c.parse(json.b());
           } catch (ParseException e3) {
-            throw new ae(json.b(), e3);
+            try {
+              date = this.d.parse(json.b());
+            } catch (ParseException e4) {
+              throw new ae(json.b(), e3);
+            }
+            // SSS reads any run of digits as a count of milliseconds, so ".5" would mean 5 ms;
+            // only the exact three-digit form formats back to the input and is accepted.
+            if (!this.d.format(date).equals(json.b())) {
+              throw new ae(json.b(), e3);
+            }
           }
         }
       }
